showOnce on AbstractBottomSheet gives the wrong answer while fragment transactions are still waiting to run. Two calls in quick succession, such as a double tap, can put two sheets with the same tag on screen. The opposite also happens: a sheet that has just been dismissed or stopped, or was restored and is closing itself, still blocks a new one, so the request is silently lost. Calling showOnce should show exactly one sheet per tag and fragment manager, and a different sheet instance that is already closing should not prevent a new one from appearing.

showOnce makes its decision from a single lookup: it calls fm.findFragmentByTag(sheetTag), returns if anything comes back, and otherwise calls show(fm, sheetTag). That lookup reflects only transactions that have already run. show commits its transaction, and a commit is queued for a later pass of the main looper. Between the commit and that pass, the fragment manager's answer is out of date, and showOnce trusts it anyway.

The first consequence is a duplicate sheet. Suppose two instances share the tag "picker" and a double tap calls showOnce on each before the looper gets to the queue. Today the first lookup returns null and queues an add. The second lookup also returns null, because the first add has not run, so a second add is queued and two dialogs open on top of each other. The comment in showOnce promises that no second copy is added, and in this case that promise fails.

The second consequence is the mirror image. When a sheet leaves, its removal is queued too: onStop commits a remove, and onCreate calls dismissAllowingStateLoss for a sheet recreated from saved state. Until that removal runs, findFragmentByTag still returns the old sheet. If a "picker" sheet has just been dismissed and new content is requested through another "picker" instance in the same pass, the lookup is non-null, showOnce returns, and nothing appears once the old sheet has gone. There is not even a log line, because returning early is the normal path.

The obvious short fix is to call fm.executePendingTransactions() before the lookup. I don't want that, because it throws if the manager is already executing transactions, and showOnce would then log the exception and drop a sheet that opens correctly today. It would also run unrelated transactions of the host screen at a moment its author did not choose. showNow has the same problem with nested execution. So I keep the asynchronous commit and make showOnce aware of the two kinds of queued work that matter to it.

For queued adds, I record the tag per FragmentManager in the companion object once show has returned, and I clear it through runOnCommit on the same transaction. Clearing it in the sheet's own onCreate looks simpler, but a sheet that is shown and dismissed before the queue runs may never reach onCreate, and its tag would then stay blocked for good. runOnCommit belongs to the transaction, so it fires whichever lifecycle callbacks the sheet receives. Using it means building the transaction myself and calling the show overload that takes one. I allow reordering on it, as recent versions of the fragment library do in show(fm, tag).

Recording the tag after show rather than before also covers failure. If the state is already saved, commit throws, the existing catch logs it, and no tag has been recorded that could block later calls. The map is a WeakHashMap keyed by the manager and holds only strings as values, so a manager destroyed with work still queued is not kept alive. Fragment transactions belong to the main thread, so the map needs no locking.

For queued removals, each sheet carries a private isLeaving flag. It becomes true in onStop next to the remove, in onCreate for a restored sheet, and in onDismiss, which covers both a programmatic dismiss and a cancel by the user. onDismiss sets it before calling super, so a subclass that calls super first and then runs its callback can open a replacement from there. onCreate assigns the flag each time instead of only raising it, so an instance that is shown again after its removal does not start out marked as leaving.

showOnce then ignores a found fragment only if it is an AbstractBottomSheet, is leaving, and is a different instance. The identity check matters, because adding the very instance whose removal is still queued would mix both operations on one fragment; that call keeps returning early as it does now. An unrelated fragment that uses the same tag also still blocks. For the double tap, the first call queues the add and records "picker", and the second finds the record and returns. For the replacement, the old sheet is found but is leaving, so the new one is queued.

Two boundaries remain. A sheet opened directly through the inherited show is not recorded while its add is queued, because only showOnce records tags. Also, calling showOnce with a new instance after the old one has stopped now reaches commit, which throws on saved state and is logged, whereas today it returns silently; no sheet appears in either case.

PickerDialogBottomSheet, RelativePickerDialogBottomSheet and BaseComposeBottomSheet all extend this class and need no changes, though any onDismiss override in them should be checked for its super call. Tests should pin down that two instances with one tag in one pass yield one fragment, that a replacement requested right after a dismiss appears, and that show followed at once by dismiss leaves the tag usable. The same tag in two different managers should open a sheet in each.

@@ -1,11 +1,13 @@
 /*
  * A base for modal bottom sheets: subclasses supply a tag and cancel/dismiss flags, which
  * applyDialogSettings pushes onto the dialog and its BottomSheetBehavior after the view's first
- * layout, via refreshDialog. showOnce adds the sheet only when its tag is not yet in the fragment
- * manager. A stopped sheet removes itself, and one recreated from saved state dismisses itself.
+ * layout, via refreshDialog. showOnce adds the sheet only when no sheet with its tag is shown or
+ * queued to be shown; another sheet that is already leaving does not count. A stopped sheet removes
+ * itself, and one recreated from saved state dismisses itself.
  */
 package com.ixmero.common.ui.compose.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import timber.log.Timber
+import java.util.WeakHashMap
 
 abstract class AbstractBottomSheet : BottomSheetDialogFragment() {
 
@@ -35,16 +38,32 @@
 
     abstract val isNonDismissible: Boolean
 
+    /**
+     * True once this sheet is being removed. The fragment manager still finds it by tag until the
+     * queued removal has run, so showOnce must not take it for a sheet that is shown.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet's content and callbacks are held in memory only, so a sheet recreated from saved
-        // state (saved before onStop removed it, as below Android 9) closes at once.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // state (saved before onStop removed it, as below Android 9) closes at once. The flag is
+        // assigned on every create, so an instance that is shown again starts clean.
+        isLeaving = savedInstanceState != null
+        if (isLeaving) dismissAllowingStateLoss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reached by a dismiss call and by a cancel from the user. Set before the super call, so
+        // that a subclass can show a replacement right after it.
+        isLeaving = true
+        super.onDismiss(dialog)
     }
 
     override fun onStop() {
         super.onStop()
         if (isAdded) {
+            isLeaving = true
             // The sheet leaves its manager on each stop; commitAllowingStateLoss avoids the
             // exception a plain commit throws once state is saved.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
@@ -86,19 +105,34 @@
 
     fun showOnce(fm: FragmentManager) {
         try {
-            val fragment = fm.findFragmentByTag(sheetTag)
-            // An existing fragment with this tag means the sheet is already shown, so no second
-            // copy is added.
-            if (fragment != null) {
+            val requestedTag = sheetTag
+            // A sheet whose transaction is still queued cannot be found in the manager yet.
+            if (pendingShows[fm]?.contains(requestedTag) == true) {
                 return
             }
-            show(fm, sheetTag)
+            val fragment = fm.findFragmentByTag(requestedTag)
+            // An existing fragment with this tag means the sheet is already shown, so no second
+            // copy is added, unless it is another sheet that only waits for its removal to run.
+            val isReplaceable = fragment is AbstractBottomSheet && fragment !== this && fragment.isLeaving
+            if (fragment != null && !isReplaceable) {
+                return
+            }
+            val transaction = fm.beginTransaction()
+                .setReorderingAllowed(true)
+                .runOnCommit { pendingShows[fm]?.remove(requestedTag) }
+            show(transaction, requestedTag)
+            // Recorded only after show has returned, so a failed commit does not block the tag.
+            pendingShows.getOrPut(fm) { mutableSetOf() }.add(requestedTag)
         } catch (exception: Exception) {
             Timber.e(exception)
         }
     }
 
     companion object {
+        // Tags that showOnce has queued but whose transaction has not run yet. Used on the main
+        // thread only; the weak keys let a destroyed manager go.
+        private val pendingShows = WeakHashMap<FragmentManager, MutableSet<String>>()
+
         fun refreshDialog(instance: AbstractBottomSheet) {
             with(instance) {
                 applyDialogSettings()
